When the type list is at its top level and the search panel still holds a query, pressing back is handed straight to the host, so the user probably leaves the screen when they only want the full list back. A host that creates this fragment should be able to ask for back to empty the search first and leave only on the next press. This should cover every control that goes through the activity's back press. Going up out of an open folder must still come first, and hosts that do not ask for this must keep today's behaviour.

At present `onBackPressed` knows about one thing only, the folder path. If `nomenclatureTypeListComponent.onPath.value` is non-empty, it calls `goBackFolder()` and returns true. In every other case it returns false, which leaves the press to the host. The search panel plays no part in that decision, although a query typed there narrows the same list the user is looking at.

The gap shows at the root. Suppose the path is empty and the panel holds "bolt". Under the present lines `isNotEmpty()` is false, so `onBackPressed` returns false and the host takes over, most likely by closing the screen. Someone who only wants to drop the filter has to aim for the panel's own cancel control, because the system gesture takes them away entirely.

The new behaviour has to fit around folder navigation, and I want folders to keep priority. If the user searches and then opens a folder from the results, going back should step out of that folder, as it does now. Clearing the search first would discard the query while the user is still inside the folder. So the order is folder, then search, then host, and the first branch keeps its exact condition and effect.

I make this something the host asks for instead of switching it on everywhere. `TypeListFragmentContract` creates the fragment with `requestKey` and `needShowBreadCrumbs` only, and the screens behind it may count on a root-level back press reaching them immediately. A third parameter of `newInstance` with the default `false` keeps that call compiling and keeps its result. The value travels in the arguments bundle beside the other two, so it survives when the system recreates the fragment.

Deriving the behaviour from `needShowBreadCrumbs` is tempting, since that flag already separates two kinds of host. In the breadcrumb mode there is a separate close icon, so a back press that only clears the search would not trap anybody. But that would change existing hosts without their asking, and it would tie two unrelated choices together. A host with the plain back arrow may want the clearing just as much.

Next I have to decide what counts as an active search. `setSearch` stores the text in `viewState`, but it runs only after the panel reports a query change or the keyboard's search action, and such a report may well arrive with a delay. If I relied on that stored value, a back press right after typing could still see no search, and a second press right after clearing could still see the old one. Reading `searchText` from the panel itself avoids depending on that timing.

For the clearing I assign an empty string to `searchText`, which is exactly what the subscription to `cancelSearchObservable` does. The query subscription then receives a blank string and calls `setSearch(null)`, so the list goes back to unfiltered through the path that already exists. Calling `setSearch(null)` from the back handler as well would probably reset the list twice for one press. Since the new helper now leans on that subscription, I note the dependency in the comment there.

With the option on, an empty path and "bolt" in the panel, the new lines skip the folder branch, reach `clearSearch()`, set the panel's text to "" and return true. The host does not see that press. On the next press the text is blank, `clearSearch()` returns false, and the host handles it as it does today. With the option off, the same input falls to the `else` branch and returns false at once.

Whitespace needs care. The query subscription treats a blank string as no search, so a panel holding two spaces already shows the unfiltered list. If back consumed that press, the user would see nothing happen in the list. Therefore I test with `isNullOrBlank()`, and two spaces give false, so the host gets the press straight away. For the same reason I leave the cancel subscription on its own assignment: cancel should wipe stray spaces too, and the helper deliberately does not touch them.

The view's lifetime matters as well, because `binding` is nullable and the helper may be called when there is no view. It returns false in that case instead of forcing the value with `!!`, so the press simply passes on. The new field starts as `false` and takes its real value in `onViewCreated`, next to `needShowBreadCrumbs`. `getBoolean` also yields `false` when the key is absent, so arguments built without it mean the option is off.

Two controls on this screen share the back press: the folder header click and the toolbar's left icon when breadcrumbs are off. Both call `activity?.onBackPressed()`, which presumably ends up in this fragment's `onBackPressed`, so with the option on they also clear the search at the root. I think that is right, since a back arrow that behaves differently from the back gesture would be confusing. The close icon posts `ClickClose` and keeps doing so whatever the panel holds. The comments there should say this, and the one on `newInstance` has to stop claiming that both arguments are required, as there are now three and the last is optional.

A test should pin the order and the return values. With the option on, a non-empty path together with "bolt" must go up one folder, return true and leave the text alone. An empty path with "bolt" must return true and leave the panel empty, and a second press must return false. An empty path with only spaces must return false. With the option left out, an empty path with "bolt" must return false and keep the text. It is also worth checking by hand that the host forwards the activity's back press to this fragment, because both the header and the arrow depend on it.

@@ -64,6 +64,11 @@
      */
     private var needShowBreadCrumbs = true
     /**
+     * Overwritten from the arguments in onViewCreated. When true, a back press at the root clears
+     * a non-blank search before the host gets to handle back.
+     */
+    private var clearSearchOnBack = false
+    /**
      * The TypeListMapper built in onViewCreated receives this same instance, so search text set
      * here is visible to it.
      */
@@ -81,16 +86,33 @@
     }
 
     /**
-     * Returns true after going up one folder while the path is non-empty. A null or empty path
-     * returns false, leaving back handling to the host.
+     * Returns true after going up one folder while the path is non-empty. With a null or empty
+     * path, it returns true only if clearSearchOnBack is set and there was a search to clear.
+     * Otherwise it returns false, leaving back handling to the host.
      */
     override fun onBackPressed(): Boolean {
-        return if (nomenclatureTypeListComponent.onPath.value?.isNotEmpty() == true) {
-            nomenclatureTypeListComponent.goBackFolder()
-            true
-        } else {
-            false
-        }
+        return when {
+            // An open folder goes first, so that leaving a folder found by search keeps the query.
+            nomenclatureTypeListComponent.onPath.value?.isNotEmpty() == true -> {
+                nomenclatureTypeListComponent.goBackFolder()
+                true
+            }
+            clearSearchOnBack -> clearSearch()
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the search panel and returns true if it held a non-blank query. The panel is read
+     * instead of viewState, because viewState only follows once the query change is reported.
+     * Without a view, or with a blank query, nothing changes and the result is false.
+     */
+    private fun clearSearch(): Boolean {
+        val searchPanel = binding?.searchPanel ?: return false
+        val query: String? = searchPanel.searchText
+        if (query.isNullOrBlank()) return false
+        searchPanel.searchText = ""
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +146,8 @@
         // requireArguments throws if the fragment was not built with arguments such as those from
         // newInstance.
         needShowBreadCrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
+        // A missing key reads as false, which leaves the search alone on back.
+        clearSearchOnBack = requireArguments().getBoolean(CLEAR_SEARCH_ON_BACK_KEY)
         val binding = binding!!
 
         viewModelContract.navigation.observe(
@@ -142,13 +166,14 @@
         }
 
         // A click on the folder header goes through the activity's back handling instead of
-        // changing the folder directly.
+        // changing the folder directly. At the root it therefore follows clearSearchOnBack too.
         binding.currentFolder.setOnClickListener { activity?.onBackPressed() }
         val backOrClose: View.OnClickListener
         val icon: SbisMobileIcon.Icon
 
-        // With breadcrumbs, the left icon is a close glyph that posts ClickClose. Without them, it
-        // is a back arrow that triggers the activity back press.
+        // With breadcrumbs, the left icon is a close glyph that posts ClickClose, whatever the
+        // search panel holds. Without them, it is a back arrow that triggers the activity back
+        // press, so it follows clearSearchOnBack like the system back does.
         if (needShowBreadCrumbs) {
             backOrClose = View.OnClickListener { parentFragment?.parentFragmentManager?.setFragmentResult(requireArguments().getString(
                 REQUEST_KEY)!!, bundleOf(
@@ -168,7 +193,8 @@
         binding.searchPanel.cancelSearchObservable().subscribe { _: Any? -> binding.searchPanel.searchText = "" }
             .add(compositeDisposable)
         // Every query change resets the list. A blank query such as "  " becomes null, giving the
-        // unfiltered list.
+        // unfiltered list. Both the cancel action above and clearSearch rely on this to refresh the
+        // list after they empty the panel.
         binding.searchPanel.searchQueryChangedObservable()
             .subscribe { s: String -> if (s.isBlank()) setSearch(null) else setSearch(s) }
             .add(compositeDisposable)
@@ -228,15 +254,25 @@
         const val RESULT_KEY = "NOMENCLATURE_TYPE_RESULT"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
+        private const val CLEAR_SEARCH_ON_BACK_KEY = "CLEAR_SEARCH_ON_BACK_KEY"
 
         /**
-         * Both arguments are required later, by onViewCreated and by every result post.
+         * The first two arguments are required later, by onViewCreated and by every result post.
+         *
+         * clearSearchOnBack is optional. When true, a back press at the root first empties a
+         * non-blank search, and only the next one reaches the host. An open folder is still left
+         * before the search is cleared.
          */
-        fun newInstance(requestKey: String, needShowBreadCrumbs: Boolean): TypeListFragmentDefault {
+        fun newInstance(
+            requestKey: String,
+            needShowBreadCrumbs: Boolean,
+            clearSearchOnBack: Boolean = false
+        ): TypeListFragmentDefault {
             val fragment = TypeListFragmentDefault()
             val args = Bundle()
             args.putString(REQUEST_KEY, requestKey)
             args.putBoolean(NEED_SHOW_BREADCRUMBS_KEY, needShowBreadCrumbs)
+            args.putBoolean(CLEAR_SEARCH_ON_BACK_KEY, clearSearchOnBack)
             fragment.arguments = args
             return fragment
         }
